On the post detail screen the post's link is only text. The image can be opened and the post can be shared, but the screen gives the link no action of its own, so a reader has to retype it. Let a tap on the link open it in the browser, including when it was entered without http in front, and let a long press copy it. If the text is not a web address or nothing can open it, a tap should copy it instead. Show the reader what was copied, underline the link, and ignore stray spaces around it.

The response callback writes the title, the short description and the link into their views one after another. For the link that is the whole treatment: urlView receives feedDetail.getUrl() as text. The listeners wired in onCreate cover the share icons, and the header comment promises sharing, opening the image and the three-dot menu. The link is the one part of the post that exists to be followed, and nothing in this code follows it.

The cheapest answer would be to let the text view detect links by itself through its auto-link setting. I decide against that because detection only marks what it recognises. It gives me no say when no app can handle the address, and it offers no copying. The screen already routes taps through one onClick switch, so a case for R.id.txtURL fits how it is built. The layout may already carry an auto-link setting, which still has to be checked. I set the mask to 0 in onCreate so that one tap can never open the page twice. This takes effect before the text is bound, because the callback runs later on the main thread, as the comment beside the listeners says.

Three actions need the same value: showing, opening and copying. I put the reading of it in getPostLink, which returns an empty string when there is no post or no link, and otherwise the trimmed text. Binding the view through it means that what the reader sees is exactly what gets copied. The only visible difference in the text is that surrounding blanks disappear. A null link shows as empty text, which is also what setText does with null.

Opening needs a complete address. Take a link typed as a www address with no scheme. Under the present lines it appears on screen and a tap does nothing. Under the new lines it matches Patterns.WEB_URL, URLUtil.isNetworkUrl says it has no http or https prefix, and "http://" goes in front before the view intent is built. Without that prefix the Uri would have no scheme and a browser would not pick it up. I test the pattern on the raw text, before adding the prefix, so that the prefix cannot make an unsuitable value look like a web address.

Phone keyboards like to capitalise the first letter, so a link beginning with "Http://" is plausible. isNetworkUrl ignores case and leaves such a link alone, but intent filters compare schemes case-sensitively. normalizeScheme turns it into "http" and the browser resolves it. That method needs API level 16, which the project's minimum probably meets, though it should be confirmed in the build settings.

The field is free text as far as this code knows, so it can hold something that is no address at all. With the value "Ask at the desk " the present lines display it, trailing space included. Under the new lines "Ask at the desk" is displayed, the pattern does not match, and a tap copies those words instead of sending the browser somewhere meaningless. The same fallback serves a device with no app for web pages: startActivity throws ActivityNotFoundException, the trace is printed as elsewhere in this class, and the link ends up on the clipboard. The reader always gets something usable out of the tap.

For the confirmation I need a message, and toasts here ought to be translated. I do not know of a translation entry that says "copied", and inventing a number for one would risk showing an unrelated phrase or nothing. Showing the copied text itself in the toast works in every language and tells the reader precisely what is on the clipboard. The post title becomes the clip's label, which is only descriptive.

Timing matters for the long press. onClick has its own check for a post that has not loaded, but a long-press listener does not pass through it. getPostLink therefore handles a null feedDetail, and copyPostLink returns false when there is nothing to copy. Returning that value from onLongClick means the press is consumed only if something happened. If it was not, the release may count as a tap, and openPostLink returns at once for an empty link.

Underlining is set once in onCreate rather than on each load. An underline on empty text draws nothing, so a post without a link looks as it should, and a reloaded post needs no extra handling. Both handlers read feedDetail when they are used, so after a reload they act on the newer link. ActivityModuleScreenDesignView18 starts this screen with an ordinary Intent, and that needs no change: I require no new extra, and the browser is started without asking for a result.

A test should pin down the intent for a tap: an address without a scheme gives a view intent starting with "http://", one starting with "Http://" gives a lower-case scheme, and a full https address passes through untouched. It should also check that "Ask at the desk " lands on the clipboard trimmed with no view intent, that a missing browser leads to a copy rather than a crash, and that tapping or long-pressing before the post arrives, or with an empty link, leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one module feed post on a collapsing-toolbar screen and lets the user share it, open its
- * image or manage it from a three-dot menu. onCreate reads the launch extras, picks a theme, binds
+ * image, open or copy its link, or manage it from a three-dot menu.
+ * onCreate reads the launch extras, picks a theme, binds
  * views and calls loadDetails, which either shows the loader and calls fetchDetails or shows the
  * no-network error. fetchDetails queues a request signed with a hashed header, and its callback
  * fills feedDetail and the text and image views, or routes to showError, logout or a restart at
@@ -11,17 +12,24 @@
  */
 package com.quasabex.startupWeb.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -220,6 +228,18 @@
             twitterShareView.setOnClickListener(this);
             instagramShareView.setOnClickListener(this);
             allAppsShareView.setOnClickListener(this);
+
+            // The link is opened by onClick alone, so automatic link detection is switched off to
+            // keep one tap from opening the page twice.
+            urlView.setAutoLinkMask(0);
+            urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlView.setOnClickListener(this);
+            urlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPostLink();
+                }
+            });
 
 
         }
@@ -319,7 +339,7 @@
                                 }
                                 titleView.setText(feedDetail.getTitle());
                                 shortDescView.setText(feedDetail.getText_one());
-                                urlView.setText(feedDetail.getUrl());
+                                urlView.setText(getPostLink());
                                 // The body is trimmed once for the HTML check and again for
                                 // display; text that DetectHtml flags as HTML is rendered as
                                 // markup, otherwise it is shown as plain text.
@@ -485,6 +505,41 @@
     }
 
 
+    // trimmed link of the loaded post, "" when there is no post or no link
+    private String getPostLink() {
+        if (feedDetail == null || feedDetail.getUrl() == null) return "";
+        return feedDetail.getUrl().trim();
+    }
+
+    /**
+     * Opens the post link in the browser, adding "http://" when it was entered without a scheme;
+     * text that is not a web address, or that no app can open, is copied instead.
+     */
+    private void openPostLink() {
+        String link = getPostLink();
+        if (link.isEmpty()) return;
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            String address = URLUtil.isNetworkUrl(link) ? link : "http://" + link;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copyPostLink();
+    }
+
+    // copies the post link and shows the copied text, returns false when there is nothing to copy
+    private boolean copyPostLink() {
+        String link = getPostLink();
+        if (link.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedDetail.getTitle(), link));
+        Utils.showToastShort(link, this);
+        return true;
+    }
+
     // local listeners implement from OnClickListener
     @Override
     public void onClick(View v) {
@@ -531,6 +586,10 @@
                     intent.putExtra("model", model);
                     startActivity(intent);
                 }
+                break;
+
+            case R.id.txtURL:
+                openPostLink();
                 break;
 
             case R.id.relativeUserProfile:
